The reset routine for the picture list tests the same null condition three times in a row for the frame list and three times again for the path list. Each restore should be one guarded step per list, so the reset logic is easier to follow and safely extend, with unchanged behaviour.

resetFrames restores originalFrames from frameBackup and imagePaths from imagePathsBackup, then refreshes workingFrames and rangePaths and hands the lists back to the adapter. Today each list is handled by three consecutive if blocks with the same condition: one clears the list, the next refills it from the backup, and the third refreshes the working copy and calls the adapter setter. Nothing between them can change whether originalFrames or imagePaths is null, so the split adds nothing but noise. It also makes the method look as if clearing and refilling could happen on their own, which invites someone to later put a step in the wrong block.

The simplest fix is to fold each triple into one block guarded by a single null check: clear, refill from the backup, refresh the working copy if it exists, then call setFrames or setPaths. I am not pulling the frames and paths restore into a shared generic helper. The two halves differ in element type, backup field and adapter call, so a helper would need several parameters and would be harder to read than two short blocks.

Order inside each block stays clear, then addAll, then the working-copy refresh, then the adapter setter. The inner null checks on workingFrames and rangePaths remain, because for type 3 with a missing extra, or for type 0 before the merge finishes, these can be null. The trailing notifyDataSetChanged and updateRangeButton calls stay as they are. The lists are still refilled in place, so the doc comment's claim that lists are refilled, not replaced, stays true and needs no change.

Worked examples. For a type 3 list of four paths where the user deletes one and then resets: originalFrames is null, so frames are skipped. imagePaths is cleared and refilled with the four backup paths, rangePaths is copied from it, and the adapter gets the same list. This holds under both versions. For type 0 before onMerged has run, imagePaths and originalFrames are both null, so only notifyDataSetChanged and updateRangeButton execute, again in both versions. A test should pin down these two cases. It should also cover a type 1 reset after a range confirm, where originalFrames returns to the frameBackup contents and workingFrames matches it.

@@ -299,26 +299,18 @@
      * null, and only the paths are restored.
      */
     private void resetFrames() {
-        if (originalFrames != null){
+        if (originalFrames != null) {
             originalFrames.clear();
-        }
-        if (originalFrames != null) {
             originalFrames.addAll(frameBackup);
-        }
-        if (originalFrames != null) {
             if (workingFrames != null) {
                 workingFrames.clear();
                 workingFrames.addAll(originalFrames);
             }
             adapter.setFrames(originalFrames);
         }
-        if (imagePaths != null){
+        if (imagePaths != null) {
             imagePaths.clear();
-        }
-        if (imagePaths != null) {
             imagePaths.addAll(imagePathsBackup);
-        }
-        if (imagePaths != null) {
             if (rangePaths != null) {
                 rangePaths.clear();
                 rangePaths.addAll(imagePaths);
